Switching between big and small cards from the menu throws the reader back to the top of the feed. Someone halfway down the list who changes the card size has to scroll all the way back to find the article they were on. The feed should keep the same article at the top of the screen when the card size changes.

When the menu toggle ends in displayAsBigCards or displayAsSmallCards, redrawRecyclerView takes the current adapter and sets both the adapter and the layout manager to null. It then reattaches the same adapter and gridLayoutManager and calls switchViewMode. The detach is deliberate: it makes the RecyclerView throw away holders inflated at the old size. It also throws away every child view. When gridLayoutManager lays out again it has no child to anchor on and no pending scroll position, so it starts from position 0. That reset to the top is the gap I want to close.

The fix is to read the first visible position before anything is detached. At that point gridLayoutManager still has its children. After the adapter and layout manager are back and the view mode has switched, I hand that position to scrollToPositionWithOffset. Before a layout pass this only records a pending scroll position, and the next layout anchors on it. I use an offset of 0 rather than keeping the old pixel offset. The old offset was measured on cards of the other size and would cut the target card at a random point. Saving the state with onSaveInstanceState and restoring it with onRestoreInstanceState would also be possible. But that state also carries the pixel offset, and it is clumsier for something that never leaves this method. Dropping the detach altogether would bring back the stale holders that the existing comment warns about.

Edge cases. Before the first load, gridLayoutManager is still null, because setupRecyclerView has not run. The lookup must therefore answer RecyclerView.NO_POSITION instead of calling the manager. An empty or not yet laid-out list also gives NO_POSITION from findFirstVisibleItemPosition, and then nothing should be scrolled. The restore stays inside the existing adapter != null branch, because without an adapter there is nothing to show. I also check the position against getItemCount in case the list is shorter than expected. switchViewMode probably does not change the item count, but the check is cheap. The position must be read before setLayoutManager(null), because afterwards the manager has no children left to report. The existing comment about detaching stays true. Saving the preference and the tracking calls in displayAsBigCards and displayAsSmallCards are untouched.

Take a feed with 30 loaded articles, shown as big cards and scrolled so that article 12 is the first visible one. If the user ticks the small-cards option today, redrawRecyclerView rebuilds the list and article 0 is at the top. With the change, findFirstVisibleItemPosition returns 12, the rebuild happens, and scrollToPositionWithOffset(12, 0) puts article 12 at the top edge in small cards. If the user toggles before the first load has finished, the lookup gives NO_POSITION and the behaviour is exactly as today.

A test, in the style of the existing ones, would build the activity with Robolectric and let content load. It would then scroll the list to a position beyond the first screen, call onOptionsItemSelected with the small-cards item, and after layout assert that findFirstVisibleItemPosition equals that position. A second case should toggle before any content has arrived and check that nothing throws.

@@ -313,6 +313,9 @@
 
   private void redrawRecyclerView(boolean value) {
     FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
+    // The first visible card is read while the old views are still attached, so the reader stays on
+    // the same article once the cards are rebuilt at the new size.
+    int firstVisiblePosition = findFirstVisiblePosition();
     // Detaching and reattaching the adapter and layout manager makes the RecyclerView drop the
     // holders it already inflated. onCreateViewHolder then runs again with the new layout instead
     // of reusing views of the old size.
@@ -325,6 +328,25 @@
     // the choice to the one it attaches.
     if (adapter != null) {
       adapter.switchViewMode(value);
+      restoreFirstVisiblePosition(firstVisiblePosition, adapter.getItemCount());
+    }
+  }
+
+  private int findFirstVisiblePosition() {
+    // Before the first load there is no layout manager yet, so there is no position to keep.
+    if (gridLayoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return gridLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  private void restoreFirstVisiblePosition(int position, int itemCount) {
+    // A reattached layout manager has no views to anchor on and would start again at the top, so
+    // the remembered card is brought back to the top edge. The offset is zero because the old one
+    // was measured on cards of the other size.
+    if (gridLayoutManager != null && position != RecyclerView.NO_POSITION
+        && position < itemCount) {
+      gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
   }
 
